A FeedEvent only ever hears about its field mask once, in the constructor, and then forgets it. Anything that later needs to know which fields carry real values has to guess. That applies to a writer that wants to omit defaults, or to code that wants to rebuild an equivalent event. Such code must reimplement the rules: "" for type and title, null for the rest. Callers also have to hard-code the raw bit numbers 1 through 128. I want the field bits given public names, and a way to ask an event which of its fields differ from their defaults. Passing that answer back into the constructor should reproduce an equal event.

Today the constructor takes `seenMask` and uses it only to choose, field by field, between the passed value and a default. Bit 1 is `id`, and it is required: when it is clear, `TextRangeUtils.throwMissingField` is called with that bit. Bits 2 and 4 select `type` and `title`, which default to "". Bits 8 through 128 select `body`, `locationId`, `locationName`, `deepLink` and `at`, which default to null. After that the mask is gone. The class comment says so, and `equals`, `hashCode` and `toString` look only at the eight values.

That leaves two gaps. First, the bit values are bare literals inside the constructor, so any caller assembling a mask must copy 1, 2, 4 … 128 and hope the order matches the field order. Second, nothing on the instance answers which fields hold something other than the default. A writer that omits default fields, or code that wants to copy an event through the same constructor, has to restate the "" versus null rules itself. If those rules drift, it silently produces different events.

I do not want to store the mask. It would change what `equals` and `hashCode` mean, because two events with identical values but different masks would suddenly differ. The class comment explicitly promises that they do not. Storing it would also make the answer depend on how the event was built rather than on what it holds. Instead I derive a mask from the current values. A bit is set exactly when the field differs from the default the constructor would substitute. That answer is a function of the eight values alone, so it is consistent with `equals`.

The named bits become public static constants next to `Companion`: `MASK_ID` = 1, `MASK_TYPE` = 2, `MASK_TITLE` = 4, `MASK_BODY` = 8, `MASK_LOCATION_ID` = 16, `MASK_LOCATION_NAME` = 32, `MASK_DEEP_LINK` = 64 and `MASK_AT` = 128, plus `MASK_ALL` = 255. The constructor switches to these names for every check, including the value handed to `throwMissingField`. The constants carry exactly the old literals, so behaviour there is unchanged. The constructor and the new method now read from one source and cannot disagree about which bit means which field.

The new `nonDefaultMask()` always starts with `MASK_ID`, since a constructed event always has passed the id check. For `type` and `title` it sets the bit when `!"".equals(value)`. That also sets it when the value is null, which can happen if a caller set the bit and passed null. Null is not the default "", so reporting it as non-default is right. For the five nullable fields it sets the bit when the value is not null.

The key property is the round trip. For any event `e`, `new FeedEvent(e.nonDefaultMask(), e.id, e.type, …, e.at)` equals `e`. Every set bit passes the value through unchanged. Every clear bit replaces a value that was already the default with that same default. The id bit is always set, so the constructor never throws for such a mask.

Take an example. Mask 5 with id "e1", type "x", title "Hi", and "b" for body. Today this yields type "", title "Hi", and body through at null. `nonDefaultMask()` on it returns 1 | 4 = 5, the same as the input. Now take mask 3 with id "e2" and type "", so the bit is set but the value equals the default. The event holds type "", title "", and nulls. `nonDefaultMask()` returns 1, not 3. That is deliberate: the two masks produce equal events, and the method describes values, not history.

A fully populated event is built with `MASK_ALL` and non-empty strings everywhere. It reports 255. An event where only `deepLink` is set besides id reports 1 | 64 = 65.

I also add `hasNonDefault(int fieldBit)` as the per-field question, since most callers will ask about one field at a time. It accepts exactly one of the named bits. A value with zero or several bits set, or a bit above 128, is most likely a caller mistake, so it throws `IllegalArgumentException` with the offending value rather than quietly answering for a combination. The check is `Integer.bitCount(fieldBit) != 1 || (fieldBit & MASK_ALL) == 0`. It needs only the standard library, so no import is needed.

Nothing existing changes for current callers. `FeedEventCompanion` passes `FeedEvent.class` to its superclass, and `FeedEventSerializer.INSTANCE` comes from `Companion.serializer()`. Neither touches the constructor's literals or the new members, and the constructor signature is unchanged. `equals`, `hashCode` and `toString` are untouched, and the new methods do not override them. The class comment gains a sentence naming the constants and the derived mask. The existing sentence that the mask is not stored stays true.

Tests should pin down four things. First, the round trip for several masks, including 1, 5, 65 and 255, with passed values that the mask discards. Second, the set-but-default case above, which collapses mask 3 to 1. Third, null passed for `type` with its bit set, which reports `MASK_TYPE` as non-default. Fourth, `hasNonDefault` rejecting 0, 3 and 256 while accepting each of the eight named bits. A check that `MASK_ALL` equals the OR of the eight bits guards against a constant being mistyped later.

One edge is left open on purpose. The `id` bit is set even if `id` is null, because the constructor does not null-check it. Reporting "present" for null matches what the constructor accepted. `hashCode` would fail on such an event anyway, as the constructor's existing comment notes, so I do not add a special case.

@@ -3,12 +3,25 @@
  * the fields that were present. Bit 0 (id) is required, and when it is missing the error is
  * reported against the FeedEventSerializer descriptor. For each other field a clear bit replaces
  * the passed value with a default: "" for type and title, and null for the rest. The mask is not
- * stored, so equals, hashCode and toString depend only on the eight field values.
+ * stored, so equals, hashCode and toString depend only on the eight field values. The bits are
+ * published as the MASK_ constants, and nonDefaultMask rebuilds a mask from the values, setting a
+ * bit wherever a field differs from the default the constructor would substitute.
  */
 package unnamed;
 
 public final class FeedEvent {
     public static final FeedEventCompanion Companion = new FeedEventCompanion();
+    // Bits of the seen mask taken by the constructor and returned by nonDefaultMask, one per
+    // field, in the order the fields are passed to the constructor.
+    public static final int MASK_ID = 1;
+    public static final int MASK_TYPE = 2;
+    public static final int MASK_TITLE = 4;
+    public static final int MASK_BODY = 8;
+    public static final int MASK_LOCATION_ID = 16;
+    public static final int MASK_LOCATION_NAME = 32;
+    public static final int MASK_DEEP_LINK = 64;
+    public static final int MASK_AT = 128;
+    public static final int MASK_ALL = 255;
     public final String at;
     public final String body;
     public final String deepLink;
@@ -22,48 +35,88 @@
         // For example, mask 5 (binary 101) keeps id and title. type becomes "", and body through
         // at become null, whatever was passed for them. throwMissingField is expected to throw; if
         // it returns, throw null still ends the constructor, with a NullPointerException.
-        if (1 != (seenMask & 1)) {
-            TextRangeUtils.throwMissingField(seenMask, 1, FeedEventSerializer.INSTANCE.getDescriptor());
+        if (MASK_ID != (seenMask & MASK_ID)) {
+            TextRangeUtils.throwMissingField(seenMask, MASK_ID, FeedEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id has no null check here, but hashCode calls id.hashCode(), so a null id would fail
         // later.
         this.id = id;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & MASK_TYPE) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & MASK_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & MASK_BODY) == 0) {
             this.body = null;
         } else {
             this.body = body;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & MASK_LOCATION_ID) == 0) {
             this.locationId = null;
         } else {
             this.locationId = locationId;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & MASK_LOCATION_NAME) == 0) {
             this.locationName = null;
         } else {
             this.locationName = locationName;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & MASK_DEEP_LINK) == 0) {
             this.deepLink = null;
         } else {
             this.deepLink = deepLink;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & MASK_AT) == 0) {
             this.at = null;
         } else {
             this.at = at;
         }
+    }
+
+    /*
+     * Returns the mask of fields whose values differ from the defaults the constructor would
+     * substitute: "" for type and title, null for the rest. The id bit is always set. Passing the
+     * result back to the constructor with the same field values yields an equal event.
+     */
+    public final int nonDefaultMask() {
+        int mask = MASK_ID;
+        if (!"".equals(this.type)) {
+            mask |= MASK_TYPE;
+        }
+        if (!"".equals(this.title)) {
+            mask |= MASK_TITLE;
+        }
+        if (this.body != null) {
+            mask |= MASK_BODY;
+        }
+        if (this.locationId != null) {
+            mask |= MASK_LOCATION_ID;
+        }
+        if (this.locationName != null) {
+            mask |= MASK_LOCATION_NAME;
+        }
+        if (this.deepLink != null) {
+            mask |= MASK_DEEP_LINK;
+        }
+        if (this.at != null) {
+            mask |= MASK_AT;
+        }
+        return mask;
+    }
+
+    // Tells whether the single field named by fieldBit, one of the MASK_ constants other than
+    // MASK_ALL, holds a value other than its default.
+    public final boolean hasNonDefault(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & MASK_ALL) == 0) {
+            throw new IllegalArgumentException("Not a single FeedEvent field bit: " + fieldBit);
+        }
+        return (nonDefaultMask() & fieldBit) != 0;
     }
 
     @Override
